The "更多信息" section of the game detail modal can show only three facts: developer, operator and release date. A page that also wants to show, for example, a version number or an age rating has no way to put it there, short of changing the component itself.

Let whoever creates the detail block supply further label and value rows. They should appear below the release date, in the order given, and look the same as the operator and release date rows. A block that supplies none must show exactly what it shows today.

The modal's "更多信息" section is a closed list. The file header describes three label and value rows for developer, operator and release date, and the operator and release date rows are written out in full, each with a literal label and a fixed read from e2(). There is no collection, parameter or hook between them that outside code can reach. A page with a fourth fact about the game therefore has nowhere to put it.

The natural place to accept more rows is GameDetailScreen itself. GameDetailDescription creates a GameDetailScreen and takes an init block whose receiver is that screen, so a public method on the class is directly callable from the block a page already writes. That entry point needs no change to its signature, and a page that ignores the new method compiles as before.

The other candidate is GameDetailState2, because the built-in values come from there. I decide against it. The state holds four named strings, and each built-in row knows which one it wants, whereas an extra row has a label that only the caller knows. Putting a list of labels and values into the state would also spread a small feature over a second class, when the screen can hold the list by itself.

So the screen gets a private list, extraInfoRows, and a public method, addInfoRow, that appends a label together with a function returning the value. I take a function and not a plain string because of how the operator and release date rows behave. They call e2() inside the R block of the value text, so the read happens when that block runs. A caller whose value is filled in late should get the same timing, and a constant value costs only a pair of braces.

Next comes the drawing. The operator and release date rows make the same calls in the same order: b4(), o4(), w1(18f) and h3(12f) on the container, then one text for the label and one for the value. They differ only in the label string and in the field they read. Copying that block once more for the extra rows would leave three copies that must stay alike, and the requirement that extra rows look the same would then rest on discipline.

I therefore move that block into a private function, infoRow, and let the operator row, the release date row and every extra row go through it. The numbers stay as they are: Y3(12f) and q4(18f) on both texts, GRAY_TEXT_ALT for the label, WHITE for the value, and the trailing E4(), s4(1), g0(1f) and z4() on the value. Matching appearance then follows from shared code.

The developer row stays written out in place. The comment above it says that it is the only row without h3(12f), because its container passes h3(14f) instead. Routing it through infoRow would need an extra parameter for that one difference, and the feature gains nothing from it, since extra rows always come after the built-in ones. I only extend the comment so that a reader knows where the later rows are built.

infoRow is an extension on BodyBuilder<*, *>, so inside the surrounding withDivView block it can be called without passing the container. Its value parameter is a function for the reason given above: it is invoked in the argument of w4, inside R. For the built-in rows this matters as much as for the extra ones. If I passed e2().operator as a string, the read would move out of the R block, and a value that changes later could probably stop reaching the text.

Take a screen whose state has the release date "2024-05-01" and whose init block wants to show the version "2.1.0" under the label "版本号". Today the last row is "发行日期" with "2024-05-01", and nothing on the screen accepts the version. With the change, the block calls addInfoRow("版本号") { "2.1.0" }, and the modal shows the release date row followed by a row with "版本号" and "2.1.0".

Now take the same screen without that call. extraInfoRows is empty, so the forEach adds nothing, and the section ends with the release date row as it does now. The operator and release date rows receive the same labels, the same values and the same attribute calls in the same order, only through infoRow. Existing pages should see no difference.

Empty values need a decision. A release date that was never set is "" and is handed to w4 as it stands, which leaves a label with nothing beside it. An extra row whose function returns "" does the same. Hiding such rows only for callers' additions would make the two kinds inconsistent, and hiding them everywhere would alter what current pages show. Neither is part of this request, and a caller can simply not add a row it has no value for.

Timing has one limit that deserves a sentence in the documentation. The list is walked when the modal content is built, so a row added after that point appears only if the content is built again. Calls from the init block probably always come early enough, because that block configures the screen as it is added, but I still want to confirm this on a running page. Walking the list does not consume it, so building the content twice yields the same rows both times.

A few comments have to follow. The header must mention the caller's rows and can no longer claim that every text value comes from the state through e2(). The comment on the "更多信息" heading must stop counting three rows. The notes that operator is written by publisher(...) and that releaseDate is passed without formatting are still true, so they move next to the two short calls that now carry those reads.

A test should first pin down the default: with no extra rows, the section holds the three built-in rows in today's order. A second case adds two rows and checks that they follow "发行日期" in the order of the calls, with their own labels and values. A third should change the variable behind an extra row's function before the modal content is built and expect the newer value, since that protects the late read.

@@ -1,7 +1,8 @@
 /*
  * Builds a game detail block. It shows the introduction text, plus a gradient strip and a "展开"
  * (expand) label whose handler opens a bottom pop modal. The modal shows the full introduction and
- * three label and value rows for developer, operator and release date. Every text value is read
+ * three label and value rows for developer, operator and release date, followed by any rows the
+ * caller added with addInfoRow. Every other text value is read
  * through e2() from the four GameDetailState2 fields, which createState leaves empty. The modal's
  * ModalRef is stored in bottomPopModal while the tree is built, and the expand handler reads it
  * later, so that handler depends on the capture having run first.
@@ -28,6 +29,17 @@
      */
     lateinit var bottomPopModal: ModalRef<BottomPopModalView>
 
+    private val extraInfoRows = mutableListOf<Pair<String, () -> String>>()
+
+    /**
+     * Adds a label and value row below the built-in rows of the modal, in the order of the calls.
+     * The rows are collected when the modal content is built, so a row added after that shows only
+     * if the content is built again. readValue is called when the value text is set.
+     */
+    fun addInfoRow(label: String, readValue: () -> String) {
+        extraInfoRows.add(label to readValue)
+    }
+
     companion object {
         @JvmField
         val GRAY_TEXT = ColorValue(0xB4, 0xB4, 0xB6, 1.0f)
@@ -147,7 +159,7 @@
                             TextDirective.a(this) {
                                 R {
                                     h3(20f)
-                                    // Heading "更多信息" (more information) for the three label and
+                                    // Heading "更多信息" (more information) for the label and
                                     // value rows below.
                                     w4("更多信息")
                                     Y3(14f)
@@ -162,7 +174,7 @@
                                 }
                                 // Each row pairs a label in GRAY_TEXT_ALT with a value in WHITE.
                                 // Only this first row omits h3(12f); its container passes h3(14f)
-                                // instead.
+                                // instead. The later rows are built by infoRow.
                                 withDivView {
                                     R {
                                         b4()
@@ -195,70 +207,14 @@
                                         }
                                     }
                                 }
-                                withDivView {
-                                    R {
-                                        b4()
-                                        o4()
-                                        w1(18f)
-                                        h3(12f)
-                                    }
-                                    TextDirective.a(this) {
-                                        R {
-                                            w4("运营商")
-                                            Y3(12f)
-                                            q4(18f)
-                                            b4()
-                                            U3(GRAY_TEXT_ALT)
-                                        }
-                                    }
-                                    TextDirective.a(this) {
-                                        R {
-                                            // operator is written by
-                                            // GameDetailState2.publisher(...); no method named
-                                            // operator exists.
-                                            w4(this@GameDetailScreen.e2().operator)
-                                            Y3(12f)
-                                            q4(18f)
-                                            b4()
-                                            U3(WHITE)
-                                            E4()
-                                            s4(1)
-                                            g0(1f)
-                                            z4()
-                                        }
-                                    }
-                                }
-                                withDivView {
-                                    R {
-                                        b4()
-                                        o4()
-                                        w1(18f)
-                                        h3(12f)
-                                    }
-                                    TextDirective.a(this) {
-                                        R {
-                                            w4("发行日期")
-                                            Y3(12f)
-                                            q4(18f)
-                                            b4()
-                                            U3(GRAY_TEXT_ALT)
-                                        }
-                                    }
-                                    TextDirective.a(this) {
-                                        R {
-                                            // releaseDate is written by publishDate(...) and
-                                            // passed exactly as stored, with no date formatting.
-                                            w4(this@GameDetailScreen.e2().releaseDate)
-                                            Y3(12f)
-                                            q4(18f)
-                                            b4()
-                                            U3(WHITE)
-                                            E4()
-                                            s4(1)
-                                            g0(1f)
-                                            z4()
-                                        }
-                                    }
+                                // operator is written by GameDetailState2.publisher(...); no
+                                // method named operator exists.
+                                infoRow("运营商") { this@GameDetailScreen.e2().operator }
+                                // releaseDate is written by publishDate(...) and passed exactly
+                                // as stored, with no date formatting.
+                                infoRow("发行日期") { this@GameDetailScreen.e2().releaseDate }
+                                extraInfoRows.forEach { (label, readValue) ->
+                                    infoRow(label, readValue)
                                 }
                             }
                         }
@@ -274,4 +230,41 @@
     override fun createState() = GameDetailState2()
 
     override fun createEffects() = TagCategory()
+
+    /**
+     * Builds one label and value row with the h3(12f) that every row after the first passes.
+     * readValue is called inside the value text's R block, not when infoRow is called.
+     */
+    private fun BodyBuilder<*, *>.infoRow(label: String, readValue: () -> String) {
+        withDivView {
+            R {
+                b4()
+                o4()
+                w1(18f)
+                h3(12f)
+            }
+            TextDirective.a(this) {
+                R {
+                    w4(label)
+                    Y3(12f)
+                    q4(18f)
+                    b4()
+                    U3(GRAY_TEXT_ALT)
+                }
+            }
+            TextDirective.a(this) {
+                R {
+                    w4(readValue())
+                    Y3(12f)
+                    q4(18f)
+                    b4()
+                    U3(WHITE)
+                    E4()
+                    s4(1)
+                    g0(1f)
+                    z4()
+                }
+            }
+        }
+    }
 }
